The stage's screen effects change in a single frame. Setting the saturation, brightness or world zoom behind the UI takes effect at once, so opening or closing a dialog makes the scene snap from colour to dimmed and the world view jump in or out. Callers need a way to move each of these values smoothly to a target over a given time. An immediate set must still work and must cancel any running transition. When saturation is animated back to 1, the stage must end up on the plain draw path again rather than staying on the filtered one.

Right now the stage keeps two effect values as plain fields, `saturation` and `brightness`, and exposes `setSaturation`, `setBrightness` and `setZoom`. Each one writes its value directly. `setZoom` even reaches straight into the world renderer's camera and overwrites `zoom`. Nothing ever changes these values over time, so the only visual result a caller can get is an instant cut. That suits a debug toggle, but not a dialog opening over a scene that dims and zooms behind it.

The drawing side is already built to show intermediate values. `draw()` takes the filtered branch whenever `saturation` is not exactly `1f`, and `drawWithEffects` uploads `general_sat` and `brightness` each frame. A saturation of 0.7 would therefore render as a partly desaturated scene with no change to the rendering code. What is missing is something that produces those in-between values frame by frame. The natural place for that is `act(float delta)`, which the stage already overrides and which gets the frame time.

I will give each animatable property its own small tween state: start value, target, duration, elapsed time and an active flag. This lives in a private static nested class, so the three properties share one piece of stepping logic instead of three near-identical blocks of fields. Each step advances `elapsed` by `delta` and returns the interpolated value. The easing is a single `Interpolation.fade` constant from libGDX's math package, which needs one new import. libGDX is already what this class is built on, so I add no dependency and no hand-rolled easing formula.

One detail is essential. The filtered and plain paths are chosen by an exact float comparison, `saturation == 1f`. If the last frame of an animation back to 1 computed `from + (to - from) * 1` through the interpolation, the result for a start like 0.4f might not be exactly `1f`. The stage would then stay on the filtered shader for good, even though the scene looks normal. So when `elapsed` reaches or passes `duration`, the step does not interpolate. It returns the stored target exactly and clears the active flag. The field comment on `saturation` gets a sentence saying that an animation lands exactly on its target, so that the `1f` check still holds.

Here is an example. Today `setSaturation(0.4f)` makes the next `draw()` take the filtered branch with `general_sat` set to 0.4 at once. With the new behaviour, `animateSaturation(0.4f, 0.5f)` called while saturation is 1 starts a tween from 1 to 0.4. After acts totalling 0.25 seconds the alpha is 0.5. Fade is symmetric, so it gives 0.5 there, and the saturation is 1 + (0.4 − 1) × 0.5 = 0.7. Going back, `animateSaturation(1f, 0.5f)` moves it up again, and on the frame where elapsed reaches 0.5 the field becomes exactly `1f`. `draw()` then returns to `basicShader` and `super.draw()`.

The immediate setters must keep working for existing callers, and they must win over a running animation. Otherwise a tween started earlier would overwrite the value on the next act. So `setSaturation`, `setBrightness` and `setZoom` each cancel their property's tween before writing. A caller that uses only the setters sees exactly what it sees today.

The animate methods all follow one pattern. They start from the current value: the `saturation` field, the `brightness` field, or the world camera's current zoom. A duration of zero or less simply delegates to the matching setter. That avoids dividing by zero in the step and gives callers one method that can also mean "now". Starting a new animation while one is running restarts from wherever the value currently is, so reversing halfway through a fade causes no jump.

For zoom, I pull the cast `(OrthographicCamera) game.gameWorld.worldRenderer.getCamera().getCamera()` into a private helper. Both `setZoom` and the per-frame update need it, as does the animate method when it reads the starting zoom. The expression does not change, only where it is written. It is evaluated only when zoom is set or animated, never in the constructor, so nothing new depends on the game world existing when the stage is built. As before, this assumes the world is present whenever a caller zooms.

I considered driving the animations with scene2d Actions, since the stage already runs actors' actions in `super.act`. But saturation, brightness and the world camera's zoom are not actor properties. Wrapping them would need a dummy actor on the root, and that actor would then sit among the composites `loadComposite` adds and might interact with z-ordering. A few fields stepped in `act` is simpler and keeps the effect state inside the stage, next to where `draw()` reads it.

In `act`, the effects advance after `super.act(delta)` and before `game.buildingDialogs.update()`. The building dialogs are probably what trigger these effects, so if they start an animation in that update, it begins stepping on the next frame from the value it was started from. Nothing skips ahead. Tweens advance only while the stage is acted. If the game stops calling `act` while paused, the animation probably pauses with it, which seems right for UI effects. A very large delta, such as one after resuming, finishes the tween in one step and lands exactly on the target.

`setOffsetY` stays empty. Its comment explains that the world camera's position belongs to the camera system, and animating it would go against that. The `brightness` field comment stays true as well: brightness is still uploaded only in the filtered path, so animating it while saturation is 1 has no visible effect until saturation moves off 1. The `Callback` mechanism, the touch listener, `loadComposite`, `createActor` and `dispose` are untouched. The tweens hold no GL resources, so `dispose` has nothing new to free.

The public surface grows by three methods: `animateSaturation`, `animateBrightness` and `animateZoom`, each taking a target and a duration in seconds. Callers must call them by those names. The existing setters keep their signatures, and their only behavioural change is the cancel. That is invisible unless a caller mixes setters with animations, and in that case the cancel is what the caller wants.

A test should check several things. Acting for half the duration from 1 towards 0.4 gives 0.7. Acting for the full duration back to 1 leaves `saturation` exactly equal to `1f`, not merely close. A zero duration behaves like the setter. An immediate `setSaturation` during an animation is not overwritten by the next `act`. Starting a second animation mid-way begins from the current value, not the old start. For zoom, the same checks apply through the world camera's `zoom` field.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.gartevik.demolisher.MainGame;
@@ -26,13 +27,22 @@
     public ShaderProgram basicShader;
     public ShaderProgram uiShader;
     /**
-     * Exactly 1 selects the plain draw path; any other value turns on the filtered one.
+     * Exactly 1 selects the plain draw path; any other value turns on the filtered one. An
+     * animation always ends on its target exactly, so animating back to 1 restores the plain path.
      */
     private float saturation = 1;
     /**
      * Sent to the shader only in the filtered path, so it has no effect while saturation is 1.
      */
     private float brightness = 0f;
+
+    /**
+     * Easing shared by all effect animations.
+     */
+    private static final Interpolation EFFECT_INTERPOLATION = Interpolation.fade;
+    private final Tween saturationTween = new Tween();
+    private final Tween brightnessTween = new Tween();
+    private final Tween zoomTween = new Tween();
     public CompositeActor currentActor;
 
     com.badlogic.gdx.utils.Array<Callback> callbacks = new com.badlogic.gdx.utils.Array<Callback>();
@@ -120,7 +130,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateEffects(delta);
         game.buildingDialogs.update();
+    }
+
+    /**
+     * Advances every running effect animation by delta seconds.
+     */
+    private void updateEffects(float delta) {
+        if (saturationTween.active) {
+            saturation = saturationTween.step(delta);
+        }
+        if (brightnessTween.active) {
+            brightness = brightnessTween.step(delta);
+        }
+        if (zoomTween.active) {
+            worldCamera().zoom = zoomTween.step(delta);
+        }
     }
 
     @Override
@@ -177,19 +203,69 @@
         void invoke();
     }
 
+    /**
+     * Sets the saturation at once, stopping any saturation animation.
+     */
     public void setSaturation(float saturation) {
+        saturationTween.cancel();
         this.saturation = saturation;
     }
 
+    /**
+     * Moves the saturation from its current value to target over duration seconds. A duration of
+     * 0 or less sets it at once.
+     */
+    public void animateSaturation(float target, float duration) {
+        if (duration <= 0f) {
+            setSaturation(target);
+            return;
+        }
+        saturationTween.start(saturation, target, duration);
+    }
+
+    /**
+     * Sets the brightness at once, stopping any brightness animation.
+     */
     public void setBrightness(float brightness) {
+        brightnessTween.cancel();
         this.brightness = brightness;
     }
 
     /**
+     * Moves the brightness from its current value to target over duration seconds. A duration of
+     * 0 or less sets it at once.
+     */
+    public void animateBrightness(float target, float duration) {
+        if (duration <= 0f) {
+            setBrightness(target);
+            return;
+        }
+        brightnessTween.start(brightness, target, duration);
+    }
+
+    /**
      * Zoom of the world view behind the UI (an open dialog zooms it in); 1 is the normal view.
+     * Setting it stops any zoom animation.
      */
     public void setZoom(float zoom) {
-        ((OrthographicCamera) game.gameWorld.worldRenderer.getCamera().getCamera()).zoom = zoom;
+        zoomTween.cancel();
+        worldCamera().zoom = zoom;
+    }
+
+    /**
+     * Moves the world view's zoom from its current value to target over duration seconds. A
+     * duration of 0 or less sets it at once.
+     */
+    public void animateZoom(float target, float duration) {
+        if (duration <= 0f) {
+            setZoom(target);
+            return;
+        }
+        zoomTween.start(worldCamera().zoom, target, duration);
+    }
+
+    private OrthographicCamera worldCamera() {
+        return (OrthographicCamera) game.gameWorld.worldRenderer.getCamera().getCamera();
     }
 
     /**
@@ -206,4 +282,40 @@
         // disposed here.
         getBatch().dispose();
     }
+
+    /**
+     * Moves one effect value from its start to a target over a fixed time.
+     */
+    private static class Tween {
+        float from;
+        float to;
+        float duration;
+        float elapsed;
+        boolean active;
+
+        void start(float from, float to, float duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.elapsed = 0f;
+            this.active = true;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Advances by delta and returns the current value. The last step returns the target
+         * exactly, so comparisons such as saturation == 1f hold once the animation ends.
+         */
+        float step(float delta) {
+            elapsed += delta;
+            if (elapsed >= duration) {
+                active = false;
+                return to;
+            }
+            return EFFECT_INTERPOLATION.apply(from, to, elapsed / duration);
+        }
+    }
 }
